Callers that need encrypted data as text, such as report payloads, each take the bytes from encrypt, turn them into URL-safe Base64 without line breaks, and reverse the steps before decrypt. Each one picks its own flags. A bad input string fails with an unchecked Base64 error instead of the crypto exception callers already catch. The utility should offer text-based encrypt and decrypt using one fixed encoding, and report malformed text as a decryption failure.

Today the class only deals in byte arrays. encrypt and decrypt take and return byte[], and both declare DataCryptException. Any code that has to send or store the result as a string encodes it itself. I know one reporting helper does exactly this. It calls Base64.encodeToString on the output of encrypt with the numeric flag value 10, and decodes with Base64.decode using the same 10 before calling decrypt. That number is Base64.NO_WRAP | Base64.URL_SAFE written as a bare literal. Every new caller has to rediscover it. If one gets it wrong, the output is text the others cannot read back.

I want one named constant for the text encoding and two methods on top of the existing byte methods. encryptToText returns Base64.encodeToString(encrypt(data), flags). decryptFromText decodes with the same flags and passes the bytes to decrypt. I am not touching encrypt, decrypt or their runtime dispatch through gdtadv, so byte-level callers see no change. I also keep the flags at NO_WRAP | URL_SAFE rather than choosing something nicer such as NO_PADDING. That way the text matches what existing callers already produce, and values encoded the old way can still be read by the new method. The reporting helper does extra post-processing with its own replaceAll, so I leave it alone. The new methods are for plain encoded ciphertext only.

The main edge case is malformed text. Base64.decode throws IllegalArgumentException when it meets bad padding. It is unchecked, so it slips past the catch blocks callers write for DataCryptException. In decryptFromText I wrap it in DataCryptException, using the existing (String, Throwable) constructor and keeping the original as the cause. Failures from decrypt itself propagate unchanged, because it already throws DataCryptException. A null string is not handled specially. Base64.decode will fail on it just as it would if a caller passed null today.

A worked example: suppose encrypt yields the three bytes 0xFB 0xFF 0xFE. Their 6-bit groups are 62, 63, 63, 62. Standard Base64 gives "+//+", but with the URL_SAFE flag encryptToText gives "-__-", with no trailing newline because of NO_WRAP. Feeding "-__-" to decryptFromText decodes back to the same three bytes before decrypt runs. If a caller instead decoded "-__-" with default flags, the decoder would skip '-' and '_' as characters outside its alphabet and return no bytes. Under the new method, a string like "a*b=" produces a DataCryptException whose cause is an IllegalArgumentException.

Tests should check four things. A round trip through encryptToText and decryptFromText returns the original bytes. The text contains no '+', '/' or line breaks. Its output equals Base64.encodeToString(encrypt(x), 10) for the same input. A malformed string raises DataCryptException, not an unchecked exception.

@@ -18,6 +18,8 @@
     public static Cipher encryptCipher;
     public static Cipher decryptCipher;
     public static final byte[] secretKeyBytes = new byte[]{0, 0};
+    // Base64 flags used for the textual form of encrypted data (URL-safe, single line).
+    public static final int TEXT_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     static {
         Object[] arrobject = new Object[]{HexDecryptUtils.decrypt(new byte[]{}, 4)};
@@ -55,6 +57,24 @@
         return (byte[]) gdtadv.getobjresult(231, 1, new Object[]{arrby});
     }
 
+    // Encrypts the given bytes and returns them as URL-safe Base64 text without line breaks.
+    public static String encryptToText(byte[] arrby) throws DataCryptException {
+        return Base64.encodeToString(CryptoUtil.encrypt(arrby), TEXT_FLAGS);
+    }
+
+    // Reverses encryptToText; malformed Base64 text is reported as a DataCryptException.
+    @TargetApi(9)
+    public static byte[] decryptFromText(String string) throws DataCryptException {
+        byte[] arrby;
+        try {
+            arrby = Base64.decode(string, TEXT_FLAGS);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new DataCryptException("Malformed base64 ciphertext", illegalArgumentException);
+        }
+        return CryptoUtil.decrypt(arrby);
+    }
+
     public static byte[] encodeBytes(byte[] arrby) {
         return (byte[]) gdtadv.getobjresult(232, 1, new Object[]{arrby});
     }
